The runtime node in webconfig.yml stores the port and HTTPS state that are actually in effect once the application is ready. Nothing can read those values back. Only the configured server.port is readable. Callers need a way to query the live port and HTTPS state, with no value when nothing has been recorded yet.

Today the manager is asymmetric. getServerPort reads server.port back from the file. syncRuntimeConfig writes runtime.port and runtime.https, but no public method reads them. The runtime lookup is a single config.getJSONObject(RUNTIME_NODE) call inside getOrCreateRuntimeNode, and that method creates the node as a side effect. So a caller that wants to show the effective port, or decide whether to build an http or https address, has to parse the YAML on its own. It also cannot use getServerPort for this, because the configured port can differ from the port actually in effect.

I will add two public synchronized getters, getRuntimePort and getRuntimeHttpsEnabled. They follow the same shape as getServerPort: do a full load, look up the node, and return null if the node is missing. To share the lookup, I will move it into a private getRuntimeNode helper, the counterpart of getServerNode. getOrCreateRuntimeNode will call that helper instead of reading the key inline, and the existing comment about config never being null moves with the lookup. I will not reuse getOrCreateRuntimeNode for reads, because it would add an empty runtime node to the in-memory tree. That is harmless today since nothing is saved, but it is misleading.

The HTTPS getter returns a Boolean rather than a primitive, so "never synced" stays distinct from "synced with HTTPS off". The runtime node can also exist without an https key if someone edits the file by hand. getBool then gives null for that key, the same way getInt does for a missing port. Nothing about writes changes. The node names, keys and file layout stay as they are, and the existing callers of getServerPort and setServerPort keep compiling and behaving the same.

For example, take a file holding server.port 8080 and runtime with port 8443 and https true. Today getServerPort gives 8080 and the 8443/true pair cannot be read. With the new getters, getRuntimePort gives 8443 and getRuntimeHttpsEnabled gives true, while getServerPort still gives 8080. For a missing file, or one without a runtime node, both new getters return null. Tests should pin down both cases and the round trip of syncRuntimeConfig(9000, false) followed by the two getters.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * 查询 runtime 节点中记录的实际生效端口。
+     *
+     * @return 运行时端口；尚未同步时返回 null
+     */
+    public synchronized Integer getRuntimePort() {
+        JSONObject runtimeNode = this.getRuntimeNode(this.loadYamlConfig());
+        return Objects.isNull(runtimeNode) ? null : runtimeNode.getInt(PORT_KEY);
+    }
+
+    /**
+     * 查询 runtime 节点中记录的 HTTPS 状态。
+     *
+     * @return HTTPS 是否启用；尚未同步时返回 null
+     */
+    public synchronized Boolean getRuntimeHttpsEnabled() {
+        JSONObject runtimeNode = this.getRuntimeNode(this.loadYamlConfig());
+        return Objects.isNull(runtimeNode) ? null : runtimeNode.getBool(HTTPS_KEY);
+    }
+
+    /**
      * 读取 webconfig.yml 为 JSONObject。
      *
      * @return 配置对象
@@ -166,13 +186,23 @@
      * @return runtime 节点
      */
     private JSONObject getOrCreateRuntimeNode(JSONObject config) {
-        // config needs no null check here, because loadYamlConfig always returns an object.
-        JSONObject runtimeNode = config.getJSONObject(RUNTIME_NODE);
+        JSONObject runtimeNode = this.getRuntimeNode(config);
         if (Objects.isNull(runtimeNode)) {
             runtimeNode = new JSONObject();
             config.set(RUNTIME_NODE, runtimeNode);
         }
         return runtimeNode;
+    }
+
+    /**
+     * 获取 runtime 节点。
+     *
+     * @param config 配置对象
+     * @return runtime 节点，不存在时返回 null
+     */
+    private JSONObject getRuntimeNode(JSONObject config) {
+        // config needs no null check here, because loadYamlConfig always returns an object.
+        return config.getJSONObject(RUNTIME_NODE);
     }
 
     /**
